The store registration draft keeps province, city and district each as a code and a name in unrelated fields. Moving a draft to another province leaves the old city and district in place unless every caller remembers to reset them, so a draft can be saved with a region that does not exist.

Please let callers choose each level with its code and name together. A different or empty choice at one level must empty the levels below it, while re-choosing the same code keeps them. The detailed address and the existing setters must behave as they do today.

The draft holds its region as three pairs: provinceCode with provinceName, cityCode with cityName, areaCode with areaName. Each is an independent field with its own column, and the accessors come from Lombok, so each setter writes one value and knows nothing of the others. The comment on provinceCode already warns that setting the code does not change the name. What nothing says is that the three pairs also form a hierarchy, and that a change high up makes the lower values wrong.

The region fields carry FieldStrategy.IGNORED, so an update by ID writes whatever the object holds, nulls included. That cuts both ways. A stale city left in the object goes back to the row as if it had been chosen again, and a city set to null really is emptied in the row. So if the object is right in memory, the ordinary update is enough and persistence needs no extra step.

Take a draft with province 330000 Zhejiang, city 330100 Hangzhou and district 330106 Xihu. A caller moves it to Jiangsu with setProvinceCode(320000L) and setProvinceName("Jiangsu"). Today the object then says Jiangsu, Hangzhou, Xihu, and an update by ID stores exactly that. With changeProvince(320000L, "Jiangsu") the province pair becomes 320000 and Jiangsu, all four city and district fields become null, and the same update empties those columns.

The opposite case matters just as much. If the user reopens that first draft and submits the same province, changeProvince(330000L, "Zhejiang") must not throw away Hangzhou and Xihu. I therefore compare the incoming code with the one held and clear the lower levels only when they differ. The codes are boxed Long values, so the comparison has to use equals; an identity test would treat two equal codes of this size as different and wipe a valid city.

A null code needs a decision. I read it as no choice at this level, which means nothing below it can stand either, so null always clears the lower levels, even when the held code is already null. That covers a draft with no province but a leftover city: a plain comparison would find null equal to null and leave the orphan there. It also gives callers a way to empty the whole region with a single call to changeProvince.

With a null code I also store a null name, whatever name is passed in. A name with no code is half a choice, the sort of mismatch this is meant to prevent. The reverse is not forced: a code with a null name is stored as given. The entity has no table of regions to look a name up in, and refusing the call would be harsh for a draft, which by its nature may be incomplete.

I compare codes only, never names. The code is the identity of a region, and the name is its label. If a district is relabelled while its code stays, choosing it again should refresh the label and disturb nothing else. Comparing names as well would clear the lower levels over a spelling difference, which is the more annoying mistake because the user loses input that was correct.

The tempting alternative is to hand-write setProvinceCode so that it clears the city itself. I don't want that. Anything that fills the object through setters, such as a row mapper or a bean copier, probably calls them in an order I don't control, and a setter with side effects could erase a city that was set a moment earlier. Every existing caller of the setter would also get a different result. Separate methods leave the generated setters alone and make the cascade something a caller asks for.

Another option is a single method taking all six values. It would suit a form that submits the whole region, but a caller changing only the city would have to read and pass back the province, and the question of what happens to the lower levels would simply move to the caller. Three methods, one per level, match how a region is picked, and a caller holding all six values can still call them from province down to district.

That order is a real constraint, so the comments have to state it. Calling changeCity first and changeProvince afterwards with a new province clears the city just chosen. I also don't reject a city chosen while there is no province. The present setters allow that, the entity cannot tell which province a city belongs to, and an exception from a draft would be a new kind of failure for callers. The methods keep levels from going stale; they don't validate geography.

The detailed address stays as it is. It is free text, and although it may well be out of date after a move to another province, it may also hold a street or building the user wants to correct by hand. Clearing typed text silently is a bigger step than clearing a selection. I'd rather say in its comment that region changes leave it alone, so that a caller who does want it emptied knows to do so.

The names matter a little here. I avoid set, get and is prefixes, because serializers and bean tools may take such methods for properties, and these are operations on two fields at once. No field is added either, so the mapped columns and the all-arguments constructor keep their present shape. The mapper interface is typed to this class through BaseMapper and needs nothing new.

The clearing itself belongs in two small private helpers, where emptying the city also empties the district. changeProvince calls the city one, changeCity the district one, and changeArea has nothing below it to clear. If changeProvince instead went through changeCity with nulls, it would still work thanks to the null rule, but the intent would be harder to read. Comments on the city and district codes should say when they are emptied, since a reader will look there first.

Tests can be plain object tests without a database. They should pin down that a new province empties both lower pairs, that the same province code as a separately boxed Long keeps them and refreshes the name, and that a new city empties only the district. They should also cover a null province over a leftover city, a name passed with a null code, and an address that survives all of it. One check that setProvinceCode still leaves the city alone would guard existing callers. Whether current callers should move to the new methods still has to be checked case by case.

@@ -4,7 +4,9 @@
  * identity documents and certificate links. Lombok generates the accessors and constructors,
  * Swagger annotations describe the fields for API docs, and the common columns come from BaseDO.
  * Nearly every column uses the IGNORED update strategy, so an update by ID writes each such column
- * as given, nulls included.
+ * as given, nulls included. The region can be changed level by level through changeProvince,
+ * changeCity and changeArea, which keep each code with its name and empty the levels below a
+ * changed one; the generated setters still write a single field each.
  */
 package com.garneno.zhcai.sale.saledraftthirdregister.entity;
 
@@ -83,6 +85,10 @@
     /**
      * The code and the name are separate columns, so setting one does not change the other; with
      * IGNORED, updating with only the code set writes NULL to the name.
+     * <p>
+     * The setter also leaves the city and the area as they are. Use
+     * {@link #changeProvince(Long, String)} to write code and name together and to empty the
+     * lower levels when the province is a different one.
      */
     @ApiModelProperty(value = "省编码")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -92,6 +98,11 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String provinceName;
 
+    /**
+     * Belongs to the province above. It is emptied together with its name when
+     * {@link #changeProvince(Long, String)} moves the draft to another province; use
+     * {@link #changeCity(Long, String)} to choose a new one.
+     */
     @ApiModelProperty(value = "市编码")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long cityCode;
@@ -100,6 +111,11 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String cityName;
 
+    /**
+     * Belongs to the city above. It is emptied together with its name when the province or the
+     * city is changed to a different one through the change methods; use
+     * {@link #changeArea(Long, String)} to choose a new one.
+     */
     @ApiModelProperty(value = "区编码")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long areaCode;
@@ -108,6 +124,10 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String areaName;
 
+    /**
+     * Free text typed by the user. Changing the province, city or area never touches it, so a
+     * caller that wants it emptied after a move has to do that itself.
+     */
     @ApiModelProperty(value = "详细地址")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String address;
@@ -155,4 +175,64 @@
     @ApiModelProperty(value = "分公司标识")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String storeErpCode;
+
+    /**
+     * Chooses the province, writing its code and name together. If the code differs from the
+     * present one, the city and the area are emptied, because they belong to the old province;
+     * with the same code they are kept and only the name is refreshed.
+     * <p>
+     * When several levels are chosen in a row, start with the province and end with the area.
+     *
+     * @param code province code, or null for no province, which empties the whole region
+     * @param name province name, stored as given; ignored when the code is null
+     */
+    public void changeProvince(Long code, String name) {
+        if (code == null || !code.equals(this.provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = code;
+        this.provinceName = code == null ? null : name;
+    }
+
+    /**
+     * Chooses the city, writing its code and name together. If the code differs from the present
+     * one, the area is emptied; with the same code it is kept. The province is left alone, and
+     * whether the city lies in it is not checked.
+     *
+     * @param code city code, or null for no city, which empties the area as well
+     * @param name city name, stored as given; ignored when the code is null
+     */
+    public void changeCity(Long code, String name) {
+        if (code == null || !code.equals(this.cityCode)) {
+            clearArea();
+        }
+        this.cityCode = code;
+        this.cityName = code == null ? null : name;
+    }
+
+    /**
+     * Chooses the area, writing its code and name together. The province and the city are left
+     * alone, and whether the area lies in them is not checked.
+     *
+     * @param code area code, or null for no area
+     * @param name area name, stored as given; ignored when the code is null
+     */
+    public void changeArea(Long code, String name) {
+        this.areaCode = code;
+        this.areaName = code == null ? null : name;
+    }
+
+    /**
+     * Empties the city and, since it cannot stand without one, the area.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+    }
 }
